Comparing component demos in the UI kit browser is slow. The only routes to a demo are the menus, so getting from Chips to the next component means going back to the Components list and picking again. Let people move straight from one component demo to the one before or after it, in the order of the Components list, using "Previous" and "Next" buttons below the demo. The first demo has no "Previous" and the last has no "Next". Menus, Colors and Snackbars get neither. Every screen, menus included, should open at its top whenever the selected screen changes.

The header comment states the navigation model: `StartScreen` and `ComponentsScreen` are the two menus that lead to the other demos, and the visible screen changes only when the caller passes back a `DemoViewState` with a new `selectedScreen`. Nothing in a component demo's surroundings points at a neighbouring demo. After the `when` has drawn the selected body, the Column simply ends, so anyone reviewing the whole kit returns to the menu between every two components.

The cause is structural. The order of the component demos exists only as the order of the buttons in `ComponentsScreen`, and no value in the file can answer which demo follows Chips. The first thing I need is therefore that order as data. A private list, `componentDemos`, holds the ten component screens from `PlaygroundScreen.Buttons` to `PlaygroundScreen.TopAppBars`, and the position of the selected screen in it gives both neighbours.

I could compute the neighbours from the declaration order of `PlaygroundScreen` itself, but that type also contains `Start`, `Components`, `Colours` and `Snackbars`, and its order probably doesn't match the menu. Stepping from a component demo into a menu would be confusing. An explicit list also avoids assuming whether `PlaygroundScreen` is an enum or a sealed type, because `indexOf` only needs equality.

Generating the `ComponentsScreen` buttons from the same list would be tidier, since the order would then live in one place. It would also mean storing the labels next to the screens and reworking the whole menu, which is far more than this feature needs. I accept the duplication and cover it with comments. The note in `ComponentsScreen` already says what a new component demo requires, so it now also asks for an entry at the same position in `componentDemos`.

The buttons send `UiKitLibraryScreenAction.OnCategoryClicked` with the neighbouring screen, which is the action the menus already send. That keeps this file free of navigation state and spares the action handler a new action type. The handler should then update the title and `selectedScreen` just as it does for a menu click. What still has to be checked is the back arrow: if the handler keeps a history, going back after several steps probably walks through the visited demos, and if it maps each demo to its menu, it goes straight to the list. Both are reasonable, and that decision belongs to the handler.

Placing the buttons at the end of the scrolling Column exposes a second problem. The Column uses a plain `rememberScrollState()` that isn't tied to the selected screen, so the same scroll offset survives when `selectedScreen` changes and is limited only by the height of the new content. Today that is a small oddity when a menu is scrolled before a click. With a "Next" button at the bottom it would happen all the time on long demos, because the next demo would open near its own end.

To prevent this I wrap the call in `key(state.selectedScreen)`, so each change of screen gets a fresh `ScrollState` starting at 0. Calling `scrollTo(0)` from a `LaunchedEffect` would also work, but it runs after the new screen has been composed and could show one frame at the old offset. The visible consequence is that menus also open at the top when someone returns to them. Toggling the enabled flag doesn't change `selectedScreen`, so it keeps the current scroll position.

Take `selectedScreen` equal to `PlaygroundScreen.Chips` with the Column scrolled to 900 pixels. Under the present lines `ChipsScreen()` is drawn with nothing after it, and if the caller switches to a Stepper List demo that is tall enough, that demo appears at offset 900. Under the new lines Chips has index 2, so "Previous" sends `OnCategoryClicked(PlaygroundScreen.Checkboxes)` and "Next" sends `OnCategoryClicked(PlaygroundScreen.StepperList)`. Once the caller passes back the new state, the Stepper List demo starts at offset 0.

The ends of the list and the screens outside it need care. For `PlaygroundScreen.Buttons` the index is 0, `getOrNull(-1)` returns null and only "Next" appears. For `PlaygroundScreen.TopAppBars` the index is 9, `getOrNull(10)` returns null and only "Previous" appears. For `PlaygroundScreen.Colours` `indexOf` returns -1, and without a guard `getOrNull(0)` would offer Buttons as the next demo. The composable therefore returns before drawing anything when the index is -1, which also covers the two menus and the snackbar demo.

I don't wrap around from Top App Bars to Buttons. Having no button at either end tells the reader that the list is finished, which is useful when checking every component. When a button is missing, a weighted `Spacer` takes its half of the row, so "Next" always sits on the right and "Previous" on the left, and repeated clicks don't have to chase a button that moves.

For the layout I reuse `UiKitCenteredRow`, which already has the 24dp top gap of `paddingBetweenComponents` built in, so the row is spaced from the demo like the other components. Each button gets `weight(1f)`, so the two share the width equally even if `FxSecondaryBlueButton` tries to fill the width it is offered. Paddings of 8dp on the facing sides leave 16dp between them. The labels stay short because a name such as Segmented Control may not fit in half the width of a phone.

A Compose test of `UiKitLibraryScreenContent` should pin down the actions sent from a middle demo such as Chips, the missing button at Buttons and at Top App Bars, and the absence of both buttons on Start, Components, Colours and Snackbars. A further case should scroll a long demo to its end, pass in a state with another `selectedScreen` and check that the top of the new content is displayed. Comparing `componentDemos` with the menu order would be worthwhile too, since the two are maintained by hand.

@@ -5,7 +5,8 @@
  * UiKitLibraryScreenAction.OnCategoryClicked and hand it to onAction. The visible screen changes
  * only when the caller passes back a DemoViewState with a new selectedScreen. StartScreen and
  * ComponentsScreen are the two menus that lead to the other demos, and state.areComponentsEnabled
- * drives both the top bar icon and the demos that accept an enabled flag.
+ * drives both the top bar icon and the demos that accept an enabled flag. Component demos also end
+ * with Previous and Next buttons, which emit the same action for the neighbouring demo.
  */
 package com.pelmemex.core.uikit.library
 
@@ -49,6 +50,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,23 @@
  * their own modifiers.
  */
 val paddingBetweenComponents = Modifier.padding(top = 24.dp)
+
+/**
+ * The component demos in the order of the ComponentsScreen buttons. DemoStepButtons uses it to find
+ * the neighbours of the selected demo, so keep both orders the same.
+ */
+private val componentDemos: List<PlaygroundScreen> = listOf(
+    PlaygroundScreen.Buttons,
+    PlaygroundScreen.Checkboxes,
+    PlaygroundScreen.Chips,
+    PlaygroundScreen.StepperList,
+    PlaygroundScreen.RadioButton,
+    PlaygroundScreen.SegmentedControl,
+    PlaygroundScreen.Swipeables,
+    PlaygroundScreen.Text,
+    PlaygroundScreen.TextFields,
+    PlaygroundScreen.TopAppBars
+)
 
 /**
  * Like every navigateTo helper in this file, this one only emits OnCategoryClicked with its
@@ -241,12 +260,15 @@
             FxSnackbarHost(snackbarHostState)
         }
     ) { paddingValues ->
+        // Keyed by screen, so that a newly selected screen opens at its top instead of taking over
+        // the scroll offset of the previous one.
+        val scrollState = key(state.selectedScreen) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .padding(32.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -276,7 +298,47 @@
                 // action handler, typically through OnBackClicked.
                 PlaygroundScreen.Start -> StartScreen(onAction = onAction)
             }
-
+            // Draws nothing for the menus and for demos outside the Components submenu.
+            DemoStepButtons(selectedScreen = state.selectedScreen, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Previous and Next buttons shown below a component demo. They emit OnCategoryClicked for the
+ * neighbouring entry of componentDemos, and a screen outside that list gets no buttons.
+ */
+@Composable
+private fun DemoStepButtons(
+    selectedScreen: PlaygroundScreen,
+    onAction: (UiKitLibraryScreenAction) -> Unit
+) {
+    val index = componentDemos.indexOf(selectedScreen)
+    if (index == -1) return
+
+    val previous = componentDemos.getOrNull(index - 1)
+    val next = componentDemos.getOrNull(index + 1)
+    UiKitCenteredRow(modifier = Modifier.fillMaxWidth()) {
+        // A missing neighbour leaves an empty half, so each button keeps its side of the row.
+        if (previous != null) {
+            FxSecondaryBlueButton(
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                text = "Previous",
+                testTag = "",
+                onClick = { onAction(UiKitLibraryScreenAction.OnCategoryClicked(previous)) }
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (next != null) {
+            FxSecondaryBlueButton(
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                text = "Next",
+                testTag = "",
+                onClick = { onAction(UiKitLibraryScreenAction.OnCategoryClicked(next)) }
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -352,7 +414,8 @@
             onClick = { navigateToTextFields(onAction) }
         )
         // The last entry opens the top app bar demo. A new component demo needs its own
-        // PlaygroundScreen value, a branch in the when above and a button here.
+        // PlaygroundScreen value, a branch in the when above, a button here and an entry at the
+        // same position in componentDemos.
         FxSecondaryBlueButton(
             modifier = paddingBetweenComponents,
             text = "Top App Bars",
